The application's onCreate has grown into one long block that mixes several unrelated start-up jobs: the VM policy, ads initialisation, the app-open ad manager, the quotes tables, the notification channel and the topic subscription. It is hard to see the start-up order at a glance. The VM policy part is also misleading: it looks as if file-URI exposure detection is switched on, but the policy is installed before that call is made. I want start-up to read as a short sequence of named steps, with that misleading policy code made honest, and with no change in what the app actually does.

Today onCreate does everything inline. It creates a StrictMode.VmPolicy.Builder, passes builder.build() to StrictMode.setVmPolicy, and only afterwards calls builder.detectFileUriExposure() behind a JELLY_BEAN_MR2 check. It then initialises MobileAds with an empty anonymous listener, builds the AppOpenAdManager, creates a QuotesDatabase helper and calls its onCreate on the writable database. Finally it creates the notification channel and subscribes to the "MILLOS_FRS" topic with a listener that sets a message to "SUBSCRIBE SUCCESS" and overwrites it with "SUBSCRIBE FAILED" when the task did not succeed.

The StrictMode part is the most awkward. setVmPolicy receives a policy that has already been built from an empty builder. Changing the builder after that point cannot affect the installed policy, and nothing reads the builder again. So the version check and the detectFileUriExposure call do nothing, while a reader would assume detection is active. The policy actually in force is simply a default-built VmPolicy. I want a single line that installs exactly that, with a comment saying that no detection is enabled. Turning detection on for real would change runtime behaviour, and that is not what this refactor is for.

For the structure, I am moving each start-up job into its own private method: applyVmPolicy, initializeMobileAds, createQuotesTables and subscribeToTopic. They sit next to the existing createNotificationChannel, which already works this way. onCreate then becomes a short list of calls in the same order as now: super.onCreate, the VM policy, ads initialisation, the app-open ad manager, the quotes tables, the notification channel and the topic subscription. I am leaving the AppOpenAdManager construction inline. It is a single assignment to the field that getAppOpenAdManager returns, and keeping it in onCreate makes it obvious where that field gets its value.

I am keeping the methods private and not exposing new hooks. Other code only reaches into this class through getAppOpenAdManager, for example an activity that casts getApplication(). A start-up test asserts that the manager is not null. Neither depends on how onCreate is organised, and createNotificationChannel stays public with the same signature.

Inside the subscription listener, the assign-then-overwrite pattern becomes a single conditional expression choosing between the same two strings. A successful task still logs "SUBSCRIBE SUCCESS" under the "FBMSG_TOPIC" tag, and a failed one still logs "SUBSCRIBE FAILED". The MobileAds listener stays an anonymous class with an empty body, and the subscription listener stays an anonymous class too. I am not switching to lambdas, because nothing here shows the project's language level allows them.

The quotes database step keeps its unusual behaviour. onCreate is invoked directly on getWritableDatabase() at every app start. The comment explaining that moves with the code into createQuotesTables, so the warning stays next to the call it describes. Whether the helper's table creation tolerates being called on an existing database is a question for QuotesDatabase. It is probably written with IF NOT EXISTS, since the app already relies on this, but I am not touching it.

Checking the result with concrete cases: on a device running API 30, the current code installs a default VmPolicy and then calls detectFileUriExposure on a builder nobody uses. The new code installs the same default VmPolicy and makes no further call. On a device below API 18, both versions install the default policy and skip detection entirely. In every case the installed policy is identical. After the change, the Build import is still needed by createNotificationChannel, and StrictMode, Log, Task and OnCompleteListener are all still used, so no imports change.

A test should continue to assert that getAppOpenAdManager returns a non-null manager after application start-up, since that is the contract other code relies on. It would also be worth asserting that the installed VmPolicy matches a default-built one, to pin down that this cleanup did not silently enable file-URI detection. The topic subscription and channel creation keep their current order at the end of onCreate, which a start-up test under the same runtime environment can still exercise without changes.

@@ -65,37 +65,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            builder.detectFileUriExposure();
-        }
+        applyVmPolicy();
+        initializeMobileAds();
+        // Create an AppOpenAdManager.
+        appOpenAdManager = new AppOpenAdManager.Builder(this).build();
+        createQuotesTables();
+        //create notification channel
+        createNotificationChannel();
+        //Subscribe to topic
+        subscribeToTopic();
+    }
+
+    private void applyVmPolicy() {
+        // Installs a default-built VM policy; no detection is enabled on it.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
+
+    private void initializeMobileAds() {
         // The completion callback is empty, so no code waits for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Create an AppOpenAdManager.
-        appOpenAdManager = new AppOpenAdManager.Builder(this).build();
+    }
+
+    private void createQuotesTables() {
         QuotesDatabase dbHelper = new QuotesDatabase(getApplicationContext());
         // Calls onCreate directly on the writable database, so the table-creation step runs at
         // every app start and not only when the helper first creates the database.
         dbHelper.onCreate(dbHelper.getWritableDatabase());
-        //create notification channel
-        createNotificationChannel();
-        //Subscribe to topic
+    }
+
+    private void subscribeToTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic("MILLOS_FRS").addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                String msg = "SUBSCRIBE SUCCESS";
-                if (!task.isSuccessful()) {
-                    msg = "SUBSCRIBE FAILED";
-                }
+                String msg = task.isSuccessful() ? "SUBSCRIBE SUCCESS" : "SUBSCRIBE FAILED";
                 Log.d("FBMSG_TOPIC", msg);
             }
         });
-
-
     }
 }
